The personal-center home page is a shared instance, but its bind-phone and real-name rows are filled from the account state only once, when the page's view is set up. If the page is resumed or shown again after logout and another account logs in, the rows can still show the previous user's status. A row made untappable for a bound or verified account also stays untappable if it later gets the unbound or unverified state. The rows should always match the account currently logged in. Late updates after the page's view is gone should be harmless.

Today the status rows are filled in exactly one place. At the end of initView, which runs from onActivityCreated, the code reads YJState.get().getBindPhone() and YJState.get().isRealNameVerified() and passes the results to updateBindPhoneView and updateRealNameVerifyView. After that, the rows change only when some other code pushes an update. I know the real-name inner view calls YJChildHomeFragment.getInstance().updateRealNameVerifyView(true), and the bind-phone view goes through getInstance() too. Nothing else reads the state again.

That would be fine for a fragment that is built fresh each time. This one is handed out by getInstance() from a static field, so the same object and often the same view live across account changes. The logout button only sends action 103 to the host. The fragment does nothing to mark its rows as out of date. If the host brings the page back by resuming it or showing it, rather than rebuilding its view, onActivityCreated does not run again. The rows then keep whatever the previous user had.

Here is a concrete case. User "a" has getBindPhone() == 1 and is verified, so the rows read 已绑定 and 已认证, and both rows get setClickable(false). User "a" logs out and user "b" logs in with getBindPhone() == 0 and no real-name verification. If the page comes back without a new view, nothing re-reads YJState. User "b" sees 已绑定 and 已认证, and cannot tap either row to bind or verify.

There is a second, smaller flaw in the update methods. The true branch calls setClickable(false) on the row. The false branch changes the colour and text but never calls setClickable(true). So once a row has received the bound or verified state, giving it the unbound or unverified state leaves the text saying 未绑定 or 未认证 while the row ignores taps. A freshly inflated row is clickable because setOnClickListener makes it so. The problem only shows when the same row is reused, which is exactly what the shared instance does.

The third weakness is about lifetime. The view fields stay set after onDestroyView, because the static instance outlives its view. A late call such as updateRealNameVerifyView(true) from the real-name view, arriving after the page's view is destroyed, would pass the null guard. It would then set text and colours on rows that are no longer on screen. The header comment says the methods return early "until initView has run". They should also return early once the view is gone.

The obvious fix is to re-read YJState every time the page resumes or becomes visible. I am not doing that blindly, for two reasons the code itself points to. First, updateBindPhoneView(false) may open the bind-phone reminder dialog whenever the per-user preference flag is set. A refresh on every resume could pop that dialog each time the user returns from the background. Second, the real-name view pushes updateRealNameVerifyView(true) directly. YJState probably, but not certainly, changes at the same moment. An unconditional refresh could read a stale false and turn 已认证 back into 未认证.

So I refresh only when the rows belong to someone else. The fragment remembers the user name (YJState.get().getUname()) it last filled the rows for, plus a flag saying whether the rows are filled at all. On resume, and in onHiddenChanged when the page becomes visible, it compares the current user name with the remembered one. It re-reads YJState only if they differ or the rows are marked unfilled. For the same user nothing changes: no extra dialog, and no overwriting of values pushed by inner views.

The filling logic moves out of initView into a private method that records the user name and sets the flag. It then makes the same two calls as before. The bind value still counts as bound only when it is exactly 1, and verification still comes from isRealNameVerified(). initView calls this method, so first-time behaviour is unchanged. Because onActivityCreated runs before onResume, the first resume sees a matching user and does not fill the rows a second time. The reminder dialog therefore cannot appear twice on first open.

The logout click clears the flag before it sends action 103. The next time the page appears, it re-reads the state even if the same user name logs back in. That user's bind or verification state may have changed in between. The user-name comparison is null-safe. I use the explicit flag instead of a null user name to mean "not filled", so a missing user name and "never filled" are not confused.

In onDestroyView, after the existing back step for the change-password, real-name and bind-phone inner views, I set the five view fields to null, clear the remembered user name and clear the flag. The existing guards in both update methods then make late pushes return quietly. The next view, built through onActivityCreated, fills its rows from scratch. onClick compares against the same fields, but a destroyed view delivers no clicks, so nothing there changes. The refresh helpers check that the status text views exist before doing anything, so a resume without a view is harmless too.

Both update methods get setClickable(true) in their false branch, next to the 未绑定 or 未认证 text. Text and tap behaviour now always agree. The reminder dialog check in the bind branch and the one-time jump to view 608 in the real-name branch stay exactly as they are. The jump still resets "yj_jump_fcm" to false right after it fires, so a refresh on account change jumps at most once, as before. I also correct the header comment and the guard comments so they describe the new lifetime.

Here are the same inputs under the new code. User "a" (bind 1, verified) fills the rows and the fragment remembers "a". Logout clears the flag. User "b" (bind 0, unverified) resumes the page. The flag is clear, so the state is read again. The rows show 未绑定 and 未认证, both rows are tappable, and the reminder dialog appears if "b" has the flag set. If "a" simply backgrounds and resumes, the names match and nothing runs.

Callers keep compiling and behave as today. getInstance() is untouched, and getView() still returns the root from getContentView. The code that taps gr_personal_center_fcm_layout on a live view still reaches toShowNextView(608, null) through onClick. updateRealNameVerifyView(true) still shows 已认证 while the view exists.

A test should cover several things. Filling the rows for a bound user, then simulating another user name with bind 0 and resuming, should give the 未绑定 text and a clickable row. Resuming with the same user should not re-run the fill, so a value pushed with updateRealNameVerifyView(true) survives. After onDestroyView, calling either update method should not throw.

@@ -3,8 +3,10 @@
  * getContentView only inflates the layout; the rows are looked up and wired in onActivityCreated,
  * and their status texts come from YJState. Row taps open inner views by code through
  * YJInnerViewOperator, and onDestroyView backs out of any of those inner views still showing. The
- * two update methods may be called before the rows exist, so they return early until initView has
- * run.
+ * two update methods may be called before the rows exist or after onDestroyView has released them,
+ * so they return early unless a live view is in place. Because the instance is shared, the rows
+ * remember which user they were filled for; when the page is resumed or shown again under another
+ * user name, or after logout, they are filled again from YJState.
  */
 package com.selvora.mobile.fragment.personalcenter;
 
@@ -37,6 +39,12 @@
     private LinearLayout mFcmLayout;
     private TextView tvBindPhoenStatus;//是否绑定手机
     private TextView tvFcmStatus;//是否实名认证
+    /**
+     * User name the status rows were last filled for, and whether they are filled at all. The
+     * instance is shared, so the rows are filled again when another account brings the page back.
+     */
+    private String mRenderedUserName;
+    private boolean mStatusFilled;
 
     /**
      * Synchronized lazy creation of the single shared instance held in a static field.
@@ -53,7 +61,9 @@
         mLogoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout is handed to the host as action 103 with no arguments.
+                // Logout is handed to the host as action 103 with no arguments. The rows are marked
+                // stale first, so the next account to open the page sees its own status.
+                mStatusFilled = false;
                 sendAction(103, null);
             }
         });
@@ -65,6 +75,20 @@
         mFcmLayout.setOnClickListener(this);
         tvBindPhoenStatus = (TextView) mRootView.findViewById(loadId("gr_personal_center_changebindphone_status"));
         tvFcmStatus = (TextView) mRootView.findViewById(loadId("gr_personal_center_fcm_status"));
+        // Fill the status rows for whoever is logged in now.
+        refreshAccountStatus();
+    }
+
+    /**
+     * Fills both status rows from YJState and remembers the user they belong to. Does nothing while
+     * no view is in place.
+     */
+    private void refreshAccountStatus() {
+        if (tvBindPhoenStatus == null || tvFcmStatus == null) {
+            return;
+        }
+        mRenderedUserName = YJState.get().getUname();
+        mStatusFilled = true;
         // A bind value of exactly 1 counts as bound; any other number shows the unbound state.
         int isBind = YJState.get().getBindPhone();
         updateBindPhoneView(isBind == 1);
@@ -72,6 +96,24 @@
         updateRealNameVerifyView(isVerify);
     }
 
+    /**
+     * Fills the rows again only when they are stale or were filled for another user name, so that
+     * returning to the page as the same user neither repeats the bind reminder nor overwrites a
+     * status pushed in by an inner view.
+     */
+    private void refreshIfAccountChanged() {
+        if (tvBindPhoenStatus == null || tvFcmStatus == null) {
+            return;
+        }
+        String currentUser = YJState.get().getUname();
+        boolean sameUser = mRenderedUserName == null
+                ? currentUser == null
+                : mRenderedUserName.equals(currentUser);
+        if (!mStatusFilled || !sameUser) {
+            refreshAccountStatus();
+        }
+    }
+
     @Override
     public void close() {
         // Closes the current inner view first, then finishes the hosting activity.
@@ -97,6 +139,21 @@
         // The wiring happens here rather than in getContentView; getView() returns the root
         // inflated there.
         initView(getView());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared page may come back under another account without a new view being built.
+        refreshIfAccountChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfAccountChanged();
+        }
     }
 
     @Override
@@ -119,12 +176,22 @@
             Log.d("back");
             YJInnerViewOperator.getInstance().back(getActivity());
         }
+        // The shared instance outlives its view; drop the rows so late updates return quietly
+        // instead of touching views that are gone, and let the next view be filled from scratch.
+        mChangePwdLayout = null;
+        mBindPhoneLayout = null;
+        mFcmLayout = null;
+        tvBindPhoenStatus = null;
+        tvFcmStatus = null;
+        mRenderedUserName = null;
+        mStatusFilled = false;
         super.onDestroyView();
     }
     
     @Override
     public void updateBindPhoneView(boolean isBindPhone) {
-        // Returns quietly when called before initView has found the views.
+        // Returns quietly when called before initView has found the views or after onDestroyView
+        // has dropped them.
         if (tvBindPhoenStatus == null || mBindPhoneLayout == null) {
             return;
         }
@@ -136,6 +203,8 @@
         } else {
             tvBindPhoenStatus.setTextColor(getResources().getColor(loadColor("yj_theme_default_color")));
             tvBindPhoenStatus.setText("未绑定");
+            // A row left untappable by an earlier bound state becomes tappable again.
+            mBindPhoneLayout.setClickable(true);
             final String userName = YJState.get().getUname();
             // The bind-phone reminder dialog appears only when the flag stored for the current
             // user name is set.
@@ -148,6 +217,7 @@
 
     @Override
     public void updateRealNameVerifyView(boolean isVerify) {
+        // Returns quietly when no live view is in place, before initView or after onDestroyView.
         if (tvFcmStatus == null || mFcmLayout == null) {
             return;
         }
@@ -158,6 +228,8 @@
         } else {
             tvFcmStatus.setTextColor(getResources().getColor(loadColor("yj_theme_default_color")));
             tvFcmStatus.setText("未认证");
+            // A row left untappable by an earlier verified state becomes tappable again.
+            mFcmLayout.setClickable(true);
             // The flag triggers a one-time jump to the real-name view (code 608), and it is reset
             // to false right after, so later refreshes do not jump again.
             if(YJSharePreferences.getBoolean(getActivity(),"yj_jump_fcm")){
